After a user joins or quits a course or a schedule, or takes leave, the yoga screens read their state again. Those reads give the caller no way to insist on an answer from the server, so a response stored along the way can still show the state from before the change. Callers should be able to ask for an up-to-date answer for the course dynamic data, the joined courses, the schedule guide, the schedule detail and the schedule summary. The existing reads must keep sending the requests they send today.

The reads I care about are plain Retrofit declarations. `getSessionDynamic`, `getJoinedWorkouts`, `scheduleCheckJoin`, `scheduleDetail` and `scheduleSummary` each carry a `@GET` with a path, take at most one id and return a `Call`. None of them has a header annotation or a header parameter. Whether the answer comes from the server or from a stored response is therefore decided entirely outside the method, by the HTTP client, the response headers and any proxy in between.

That is fine for a first read and awkward for a read that follows a write. These five answers describe the user's own state, and that state changes through calls in the same interface, such as joining a course, quitting a schedule or cancelling a leave. A screen that has just sent one of those writes knows that its earlier data is suspect, but it has nothing to call that expresses this. The missing piece is a way for the caller to say that a stored copy is not acceptable.

Take `scheduleDetail("42")` as an example. It builds a GET for `yoga/v1/schedule/42`, and the declaration contributes no `Cache-Control`. Suppose the server marks the response as fresh for 300 seconds and the client keeps it. If the user takes leave after 60 seconds and the screen reads again after 90 seconds, the client may return the stored copy, which still shows the schedule without the leave. With the new `refreshScheduleDetail("42")`, the path is the same, but the request carries `Cache-Control: no-cache`, so the stored copy is passed over and the server answers.

`getJoinedWorkouts()` has the same shape without an id. Today it requests `yoga/v2/home` with no caching instruction of its own, and a call made right after quitting a course is indistinguishable from the call made when the screen first opens. `refreshJoinedWorkouts()` requests the same `yoga/v2/home` and adds the one header. Both return `Call<JoinedWorkoutsEntity>`, so the code that displays the result needs no second branch.

I choose `no-cache` over the nearby directives because of what happens to the answer afterwards. `no-store` would also reach the server, but it tells the client not to keep the new response, so the old copy could survive and come back on the next plain read. With `no-cache`, OkHttp goes to the network and may store what it receives. A GET is stored under its URL, so a cacheable fresh answer replaces the old one, and the next `scheduleDetail("42")` benefits too.

`max-age=0` is the other candidate. In OkHttp it can turn into a conditional request when the stored response has a validator, which saves a body when nothing has changed. I do not think that saving matters here, because a refresh follows a write and a changed body is the expected case. `no-cache` also states the intent more directly to someone reading the declaration.

The obvious alternative in the signature is a nullable `cacheControl` parameter with a null default on each existing read. Retrofit omits a header whose value is null, so Kotlin callers would notice nothing. Java callers would, because Kotlin default values on interface methods do not give Java a shorter form to call. It would also hand every caller a free-form string in which a typing mistake quietly changes the caching behaviour. Separate methods leave the present signatures alone and make the choice visible by name at the call site.

Another tempting form is a method body in the interface that calls the existing read and adjusts it. That does not fit how the instance is made: `ApiClient` obtains it through `HttpClientManager.create(YogaService::class.java)`, which probably delegates to Retrofit's own `create`. Retrofit implements abstract methods from their annotations, and a Kotlin method with a body is not reliably treated as an ordinary method there. Fully annotated declarations avoid that question altogether.

The price is that each path appears twice. Since a stored response is replaced only when the URL matches, a refresh whose path drifted from its read would still compile and would silently stop updating the copy that the plain read uses. I accept the repetition, because the declarations sit directly next to each other, and I state the pairing in the interface comment. The header text is different: it is one value shared by five methods, so it goes into a single private constant, `REFRESH_HEADER`.

I keep the set to five on purpose. The course dynamic data and the joined courses follow joining, quitting and training; the schedule guide follows joining and quitting a schedule; the schedule detail follows those and leave as well; and the schedule summary follows leave and finished training. How much each response really changes depends on the server, so my comments say that the data may be out of date and do not promise that it is. Giving every read a counterpart would add declarations that probably nobody needs.

Failure behaviour deserves a sentence in the documentation. When the device is offline, a refresh fails through the usual `Call` failure path, and it does not fall back to a stored copy. That is the right result, because returning old data from a method that promises current data would hide the problem. A caller that prefers something old to nothing can call the plain read afterwards. Order stays the caller's duty too: a refresh started before the write has succeeded can legitimately return the earlier state.

Two points outside this interface still have to be checked. The first is whether the client behind `HttpClientManager` has a response cache at all; if it has none, a refresh behaves like the plain read for this client, although the header still instructs proxies on the way. The second is whether an interceptor there rewrites `Cache-Control` on outgoing requests, since that would override the value set here. Neither case makes the new methods harmful, but the second would make them ineffective.

For existing callers the change is purely additive. The five reads keep their names, parameters, annotations and return types, and their requests gain no header. The one group that can notice is hand-written implementations of `YogaService`, for example a fake in a test, because the interface has five more abstract methods to implement. Instances created from the class object, as `ApiClient` does, need no change.

A test can pin this down without a network, because a Retrofit `Call` exposes its `request()`. For each pair I would compare the URLs and expect them to be equal, using an id such as "42" where there is one. I would then expect `Cache-Control` to be `no-cache` on the refresh request and absent on the plain one. The URL comparison is the most valuable check, since it catches the path drift that the compiler cannot see. A further test with a local mock server and a small cache could show that a plain read after a refresh returns the newer body.

@@ -27,9 +27,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent by the refresh methods of [YogaService]. With no-cache a stored response may not answer the
+ * request, but the new response may still be stored, so a later plain read can profit from it.
+ */
+private const val REFRESH_HEADER = "Cache-Control: no-cache"
 
 /**
  * Response types are shared: the explore and meditation lists both map to WorkoutsTabEntity, and
@@ -38,6 +45,14 @@
  * of the URL. getCoachTips is the only path written with a leading slash, so Retrofit resolves it
  * from the host root instead of appending it to any path in the base URL. Schedule leave sends a
  * map of Int values, while schedule join and quit send String maps.
+ *
+ * The refresh methods repeat five reads whose answers a write in this interface may put out of
+ * date: getSessionDynamic, getJoinedWorkouts, scheduleCheckJoin, scheduleDetail and
+ * scheduleSummary. Each has the path, parameters and response type of its read and only adds
+ * REFRESH_HEADER, so a stored response is passed over and the server is asked. The plain reads
+ * set no Cache-Control. A refresh fails when the server cannot be reached and does not fall back
+ * to a stored response. Start it only after the write has succeeded. The paths of a read and its
+ * refresh must stay equal, because responses are stored by URL.
  */
 interface YogaService {
     /**
@@ -61,6 +76,19 @@
     fun getSessionDynamic(@Path("id") workoutId: String): Call<WorkoutDynamicData>
 
     /**
+     * 重新获取课程动态数据
+     *
+     * Same request as [getSessionDynamic], but not answered from a stored response. Meant for the
+     * read that follows [joinSession], [quitSession] or [saveTrainingLog], when the dynamic data
+     * read earlier may be out of date.
+     *
+     * @param workoutId id of the course, as for [getSessionDynamic]
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("yoga/v1/workouts/{id}/dynamic")
+    fun refreshSessionDynamic(@Path("id") workoutId: String): Call<WorkoutDynamicData>
+
+    /**
      * 获取冥想课程
      */
     @GET("yoga/v1/meditations")
@@ -71,6 +99,17 @@
      */
     @GET("yoga/v2/home")
     fun getJoinedWorkouts(): Call<JoinedWorkoutsEntity>
+
+    /**
+     * 重新获取我的课程
+     *
+     * Same request as [getJoinedWorkouts], but not answered from a stored response. Meant for the
+     * read that follows [joinSession], [quitSession] or [saveTrainingLog], when the list read
+     * earlier may be out of date.
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("yoga/v2/home")
+    fun refreshJoinedWorkouts(): Call<JoinedWorkoutsEntity>
 
     /**
      * 获取课程详情
@@ -117,6 +156,17 @@
     fun scheduleCheckJoin(): Call<ScheduleJoinEntity>
 
     /**
+     * 重新进行加入计划的判断
+     *
+     * Same request as [scheduleCheckJoin], but not answered from a stored response. Meant for the
+     * check that follows [scheduleJoin] or [scheduleQuit], when the guide read earlier may be out
+     * of date.
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("yoga/v1/schedule/guide")
+    fun refreshScheduleCheckJoin(): Call<ScheduleJoinEntity>
+
+    /**
      * 加入计划
      */
     @POST("yoga/v1/schedule/{id}/join")
@@ -135,6 +185,19 @@
     fun scheduleDetail(@Path("scheduleId") id: String): Call<ScheduleDetailEntity>
 
     /**
+     * 重新获取计划详情
+     *
+     * Same request as [scheduleDetail], but not answered from a stored response. Meant for the
+     * read that follows [scheduleJoin], [scheduleQuit], [scheduleLeave] or [scheduleCancelLeave],
+     * when the detail read earlier may be out of date.
+     *
+     * @param id id of the schedule, as for [scheduleDetail]
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("yoga/v1/schedule/{scheduleId}")
+    fun refreshScheduleDetail(@Path("scheduleId") id: String): Call<ScheduleDetailEntity>
+
+    /**
      * 取消请假
      */
     @POST("yoga/v1/schedule/{userScheduleId}/leave/cancel")
@@ -151,6 +214,19 @@
      */
     @GET("yoga/v1/schedule/{scheduleId}/summary")
     fun scheduleSummary(@Path("scheduleId") id: String): Call<ScheduleSummaryEntity>
+
+    /**
+     * 重新获取计划总结
+     *
+     * Same request as [scheduleSummary], but not answered from a stored response. Meant for the
+     * read that follows [saveTrainingLog], [scheduleLeave] or [scheduleCancelLeave], when the
+     * summary read earlier may be out of date.
+     *
+     * @param id id of the schedule, as for [scheduleSummary]
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("yoga/v1/schedule/{scheduleId}/summary")
+    fun refreshScheduleSummary(@Path("scheduleId") id: String): Call<ScheduleSummaryEntity>
 
     /**
      * 获取教练提示
